ThemeColor.toColor() promises null when a color value cannot be read, yet an empty value makes it throw, so one bad theme entry can crash the screen that uses it. A valid color with stray whitespace around it, or in the short #RGB form, is silently dropped as well. Blank values should give null, and the other two should give the color they describe.

toColor() passes value straight to Color.parseColor and turns an IllegalArgumentException into null. That covers most malformed strings, because parseColor reports an unknown name or a wrong length with that exception, and the NumberFormatException it raises for bad hex digits is a subclass. It does not cover the empty string. parseColor reads the first character before checking anything else, so an empty value raises StringIndexOutOfBoundsException, which the catch does not match. The comment above the try block says that a string which fails to parse returns null instead of throwing, and this input breaks that statement.

The other two cases do not throw, but they lose a usable color. With surrounding whitespace, the first character is a space rather than '#', so parseColor treats the text as a color name and rejects it. For the short form, parseColor accepts hex only with six or eight digits after the '#', so "#F00" is rejected too. Both end as null, which a caller cannot tell apart from a theme that has no color at all.

I could widen the catch to RuntimeException, but that would only address the empty string, and it would also hide unrelated failures from UiUtils.setOpacityComponentToColor, which runs inside the same try. I prefer to prepare the string before it reaches parseColor. A small private extension on String trims the value, returns null when nothing is left, and doubles each digit of a three-digit hex color. The existing safe call chain then handles the null, and the try block stays as it is. I leave four-digit hex alone, because its alpha digit comes first in Android notation and last in CSS, so any choice would be a guess. It keeps returning null.

Take a ThemeColor whose opacity is set. With an empty value, toColor() throws today and will return null. With "#F00" it returns null today; the new code hands "#FF0000" to parseColor, and the result is red with the opacity applied. The value " #00FF00 " likewise changes from null to green. A name such as "blue" also has four characters, so the length alone cannot identify the short form, and the check for the leading '#' is needed as well. Something like "#XYZ" expands to "#XXYYZZ", fails on its digits and still gives null through the catch.

Code that holds a ThemeColor, such as EpgScheduleItemViewHolder with its background color, needs no change, since the signature of toColor() stays the same. The KDoc should mention blank values and the short form. Tests should pin down the empty and whitespace-only values, the padded value, "#F00" against "#FF0000", "blue", "#XYZ", and a valid color with a null opacity, which must still give null. They need a real or simulated Android Color class, because parseColor belongs to the platform.

@@ -63,9 +63,12 @@
 fun List<Theme>?.getPrimaryColor(themeType: Theme.TypeEnum): ThemeColor? = ThemeUtils.getPrimaryColor(this, themeType)
 
 /**
- * @return color from [ThemeColor] with its opacity applied, or null if the value, the opacity or the color format is missing
+ * Whitespace around the value is ignored, and the short form #RGB is read as #RRGGBB.
+ *
+ * @return color from [ThemeColor] with its opacity applied, or null if the value is missing, blank or not a known
+ * color format, or if the opacity is missing
  */
-fun ThemeColor.toColor(): Int? = value?.let {
+fun ThemeColor.toColor(): Int? = value?.toParsableColor()?.let {
     // A color string that fails to parse returns null instead of throwing.
     try {
         val color = Color.parseColor(it)
@@ -75,3 +78,25 @@
         null
     }
 }
+
+// Length of #RGB, including the leading '#'.
+private const val SHORT_HEX_COLOR_LENGTH = 4
+
+/**
+ * Prepares a color string for [Color.parseColor], which fails with an index error on an empty string
+ * and does not know the short form #RGB.
+ *
+ * @return trimmed color string with #RGB expanded to #RRGGBB, or null if the string is blank
+ */
+private fun String.toParsableColor(): String? {
+    val colorString = trim()
+    return when {
+        colorString.isEmpty() -> null
+        // The '#' check keeps four-letter color names such as "blue" intact.
+        colorString.length == SHORT_HEX_COLOR_LENGTH && colorString.startsWith('#') -> buildString {
+            append('#')
+            colorString.drop(1).forEach { digit -> append(digit).append(digit) }
+        }
+        else -> colorString
+    }
+}
